The screen that shows yearly revenue tracks the current month with a row highlight, but the code behind it repeats itself. It resets eleven table rows to dark grey one statement at a time. It then picks the row to mark through an eleven-case switch that has no default. Every month row is therefore named twice, and adding, renaming or reordering a row means keeping both places in step by hand. Both the reset and the choice of the marked row should come from a single ordered description of the month rows. What the user sees for any real date must stay exactly the same.

The row marker in fillValues works in two steps. First it declares a TableRow tr and sets tableRow2 through tableRow12 to Color.DKGRAY. That takes twenty-two lines, a findViewById with a cast and a setBackgroundColor for each row. Then, when istaktjahr is true and aktmonat is greater than 1, a switch over aktmonat assigns tr again with one case for each month from 2 to 12. After the switch, tr gets the teal background rgb(0,128,128) and the AGES view t1 gets the same text colour. The list of row ids appears twice and in the same order. The only link between a month and its row is that the case number matches the digit in the id name.

This duplication is the weakness. The two lists can drift apart without warning: a row can be reset but never selected, or selected but never reset. The switch also has no default. If aktmonat somehow fell outside 2 to 12 inside that branch, tr would still point at the last row the reset touched, tableRow12, and that row would be painted teal by accident. That cannot happen with a well-formed date, but it shows that correctness rests on two hand-kept lists agreeing.

I want one ordered table of the row ids, a static final int array in month order where index 0 holds February's row and index 10 holds December's. The reset becomes a loop over that array. The marker becomes a lookup at aktmonat minus 2. The R.id values are constants, so the array can be built once with the class and does not need a field on each instance. I keep the cast to TableRow in the loop. The original code uses that cast for these rows too, and the TableRow import stays in use.

I thought about a more thorough table-driven rewrite of fillValues. The month labels, the U values and the A values follow the same twelve-times pattern. Folding all of them in together would make the change large and would mix several concerns. The row marker is the one spot where two copies of the same list must agree, so that is where the duplication costs the most. The other blocks only repeat themselves; they do not depend on each other. Starting with the marker keeps this change focused. The same id-array approach can later be applied to the labels and values if it proves itself here.

Another option is to compute the id from a name with getResources().getIdentifier and the string "tableRow" plus the month. That avoids the array, but it hides the ids from the compiler and does a reflective lookup on every redraw. A literal array keeps every id checked at build time, and it keeps the order visible in one place.

The marker needs a bound. Indexing the array at aktmonat minus 2 throws for months above 12, where the old switch quietly fell through. I extend the condition to aktmonat greater than 1 and at most MONTH_ROW_IDS.length plus 1, which is 12 for the eleven entries. For every month a real date can produce, this gives the same result as before. The only difference is the impossible case of a month above 12. There the old code marked tableRow12 and turned AGES teal by accident. The new code marks nothing and leaves AGES grey, which matches what the comment above the block intends. tr moves inside the if, because nothing outside that branch uses it any more.

Two examples. Suppose the current date begins with the year shown and month 07. The old code resets all eleven rows, enters the branch because 7 is greater than 1, takes case 7, gets tableRow7 and paints it teal. The new code runs the same reset through the loop, passes the bound check because 7 is between 2 and 12, reads MONTH_ROW_IDS[5], which is tableRow7, and paints it teal. AGES turns teal in both versions. For month 01 both versions reset the rows, skip the branch because 1 is not greater than 1, and leave AGES grey, since t1.setTextColor(Color.GRAY) runs just before the reset.

For a year other than the current one, istaktjahr is false, so both versions only reset the rows. This matters when someone navigates with YearBack or YearForward away from the current year. The loop still clears the teal row left by the earlier call, which is what the existing comment about clearing an earlier marker promises. The order of calls stays the same: AGES is set grey first, then the rows are reset, then the marker is applied. So one redraw leaves the same colours as before.

The comments need small corrections. The note on the marker branch now says months 2 to 12 instead of "months above 1", because the bound makes that range exact. The example with month 7 and tableRow7 still holds. The comment about resetting rows 2 to 12 stays true and moves next to the loop. The new array gets a short doc comment that explains index 0 is February, since the minus 2 offset is the one thing a reader has to know.

A test of fillValues should check three things. For every month from 2 to 12 in the current year, exactly the row named for that month has the teal background and all other month rows are dark grey. For January and for non-current years, no row is teal and AGES is grey. A call with the current month after an earlier call for a different month leaves only the new month's row marked. Those cases cover both the mapping from month to index and the reset loop.

@@ -58,6 +58,14 @@
 	 * onConfigurationChanged treat 0 as nothing to show.
 	 */
 	private int anzjahre=0;
+	/**
+	 * Table rows of the months 2 to 12 in month order; index 0 holds February's row, so month m
+	 * sits at index m-2. The same list drives both the reset and the current-month marker.
+	 */
+	private static final int[] MONTH_ROW_IDS = {
+		R.id.tableRow2, R.id.tableRow3, R.id.tableRow4, R.id.tableRow5,
+		R.id.tableRow6, R.id.tableRow7, R.id.tableRow8, R.id.tableRow9,
+		R.id.tableRow10, R.id.tableRow11, R.id.tableRow12 };
 
 
 	/**
@@ -468,70 +476,18 @@
 		t1.setTextColor(Color.GRAY);
 
 		//backrow von zuvor marker aufheben
-		TableRow tr = (TableRow)findViewById(R.id.tableRow2);
 		// Rows 2 to 12 are all reset first, so a marker from an earlier year or month is cleared
 		// before a new one is set.
-		tr.setBackgroundColor(Color.DKGRAY); //Tabellenzeilenhintergrundfarbe
-		tr = (TableRow)findViewById(R.id.tableRow3);
-		tr.setBackgroundColor(Color.DKGRAY); //Tabellenzeilenhintergrundfarbe
-		tr = (TableRow)findViewById(R.id.tableRow4);
-		tr.setBackgroundColor(Color.DKGRAY); //Tabellenzeilenhintergrundfarbe
-		tr = (TableRow)findViewById(R.id.tableRow5);
-		tr.setBackgroundColor(Color.DKGRAY); //Tabellenzeilenhintergrundfarbe
-		tr = (TableRow)findViewById(R.id.tableRow6);
-		tr.setBackgroundColor(Color.DKGRAY); //Tabellenzeilenhintergrundfarbe
-		tr = (TableRow)findViewById(R.id.tableRow7);
-		tr.setBackgroundColor(Color.DKGRAY); //Tabellenzeilenhintergrundfarbe
-		tr = (TableRow)findViewById(R.id.tableRow8);
-		tr.setBackgroundColor(Color.DKGRAY); //Tabellenzeilenhintergrundfarbe
-		tr = (TableRow)findViewById(R.id.tableRow9);
-		tr.setBackgroundColor(Color.DKGRAY); //Tabellenzeilenhintergrundfarbe
-		tr = (TableRow)findViewById(R.id.tableRow10);
-		tr.setBackgroundColor(Color.DKGRAY); //Tabellenzeilenhintergrundfarbe
-		tr = (TableRow)findViewById(R.id.tableRow11);
-		tr.setBackgroundColor(Color.DKGRAY); //Tabellenzeilenhintergrundfarbe
-		tr = (TableRow)findViewById(R.id.tableRow12);
-		tr.setBackgroundColor(Color.DKGRAY); //Tabellenzeilenhintergrundfarbe
-
-
-		// A row is marked only in the current year and only for months above 1. For example, month
+		for (int rowid : MONTH_ROW_IDS) {
+			((TableRow)findViewById(rowid)).setBackgroundColor(Color.DKGRAY); //Tabellenzeilenhintergrundfarbe
+		}
+
+
+		// A row is marked only in the current year and only for months 2 to 12. For example, month
 		// 7 selects tableRow7, while January marks no row and leaves AGES grey.
-		if (istaktjahr && (aktmonat > 1)){
-			switch (aktmonat) {
-			case 2:
-				tr = (TableRow)findViewById(R.id.tableRow2);
-				break;
-			case 3:
-				tr = (TableRow)findViewById(R.id.tableRow3);
-				break;
-			case 4:
-				tr = (TableRow)findViewById(R.id.tableRow4);
-				break;
-			case 5:
-				tr = (TableRow)findViewById(R.id.tableRow5);
-				break;
-			case 6:
-				tr = (TableRow)findViewById(R.id.tableRow6);
-				break;
-			case 7:
-				tr = (TableRow)findViewById(R.id.tableRow7);
-				break;
-			case 8:
-				tr = (TableRow)findViewById(R.id.tableRow8);
-				break;
-			case 9:
-				tr = (TableRow)findViewById(R.id.tableRow9);
-				break;
-			case 10:
-				tr = (TableRow)findViewById(R.id.tableRow10);
-				break;
-			case 11:
-				tr = (TableRow)findViewById(R.id.tableRow11);
-				break;
-			case 12:
-				tr = (TableRow)findViewById(R.id.tableRow12);
-				break;
-			}
+		if (istaktjahr && (aktmonat > 1) && (aktmonat <= MONTH_ROW_IDS.length + 1)){
+			// February is the first entry of MONTH_ROW_IDS, so month m sits at index m-2.
+			TableRow tr = (TableRow)findViewById(MONTH_ROW_IDS[aktmonat - 2]);
 			// The current month's row and the AGES total share the colour rgb(0,128,128).
 			tr.setBackgroundColor(Color.rgb(0, 128, 128)); //Tabellenzeilenhintergrundfarbe
 			t1.setTextColor(Color.rgb(0, 128, 128)); //Gesamtsumme türkis
